Every group of recipients that share a rendered message is currently sent as one mail listing all of them. A group can hold any number of addresses, so a notification to a large audience becomes a single message with hundreds of recipients. Mail servers often refuse or throttle such messages. Callers need a way to cap how many recipients a single sent mail may carry. Larger groups should go out as several mails with identical content. Without a cap, behaviour must stay exactly as it is today: one mail per group.

Today sendNotifications walks messageHashStore and, for each entry, takes the group's whole recipient list as allRecipients. It builds one PAMailNotification from that list and makes one notificationApi.notify call. The comment right above that call says so directly: one notify call per group, so the number of mails equals the number of groups left in the store. Nothing limits the size of a group. calculateMessageHashStore files every recipient whose rendered message has the same hashCode under one entry. For a typical notification where everyone gets the same body, that means one group holding every resolved recipient.

That is efficient for rendering, but it pushes the whole audience into one outgoing message. Relays commonly limit the number of recipients per message. A single huge mail is the worst case for such a limit, because one rejection loses delivery for everyone in the group. The grouping itself is worth keeping. Only the last step, turning a group into mails, needs to split.

I want an opt-in limit on the object itself: a setter setMaxRecipientsPerMail, with a matching getter, backed by an int field that defaults to zero. Zero means no limit, so the current one-mail-per-group behaviour is the default. PushNotificationApiImpl builds this class either as a plain Runnable or as a prepared instance and calls prepareNotifications(true) on it. Neither use has to change or passes anything new. A caller that wants the cap can set it on the instance before run is called. Negative values make no sense and get an IllegalArgumentException.

Another idea that comes to mind is to cap groups when they are formed in calculateMessageHashStore, opening a new PreparedMessage once one fills up. But messageHashStore is keyed by hashCode, so two entries with the same key cannot coexist without changing the map's shape. getUniqueRecipients, findMessages and removeRecipients also all reason about one entry per distinct message. Splitting only at send time leaves the store, and everything callers inspect between prepare and run, untouched. It also means the limit may be set after preparation.

The splitting lives in a small private helper, splitRecipients. It takes a group's list and returns consecutive batches of at most the limit, in the group's order. When the limit is zero, or the group already fits, it returns a one-element list holding the group's own list object. PAMailNotification therefore receives exactly what it receives today. When it does split, each batch is copied into a fresh ArrayList instead of handing out subList views of the LinkedList. That way the notification never holds a view onto the live group list, which removeRecipients can change.

The rendering part of the send loop does not move. The current recipient is still set to the group's first address. The saved message is reused, or re-rendered once when it is null, before any batching. Every batch of a group therefore gets the same subject, body and attachments, and a group is never rendered more than once. Only the construction of the PAMailNotification, the debug logging and the notify call go into an inner loop over the batches. The debug line now prints the batch's recipients rather than the whole group. That matches what that particular mail is sent to.

Some examples under the new lines. Take a group of five recipients a, b, c, d, e with the limit at 2. The batches are [a, b], [c, d] and [e], so notify is called three times with the same message. With the limit left at 0, the same group gives one batch holding all five, and one notify call, exactly as the present lines do. A group of two with a limit of 2 fits and stays one batch, the original list. Two groups of three each with a limit of 2 give four mails in total, two per group.

The early return in sendNotifications when context.getRecipients() is empty comes before the loop and is unaffected. An empty group cannot reach the helper, because removeRecipients drops empty groups, and calculateMessageHashStore only creates a group when it adds a recipient to it. Still, for an empty list the helper returns that list as its only batch, since it already fits. run probably executes on another thread when used as a Runnable. The limit should be set before the task is handed off. I note that in the setter's comment rather than adding synchronisation, which nothing else in the class has.

Some comments now need mending. The header comment says run sends one PAMailNotification per entry. It should say that a group exceeding the limit goes out as several mails. The comment above notify needs rewording so it speaks of batches, and says the mail count equals the group count only without a limit. The removeRecipients comment, "run would send nothing" when no group remains, stays true.

A test should pin down several things. With the default, notify is called once per group with the group's full list. With a limit of 2 and five recipients in one group, notify is called three times, with batches of sizes 2, 2 and 1, in order and with identical subject and body. A group whose size equals the limit produces a single mail. The setter rejects a negative value.

@@ -3,7 +3,9 @@
  * caller's security context. prepareNotifications resolves all recipients and renders one message
  * per distinct recipient. It groups recipients whose messages share a hashCode into
  * PreparedMessage entries in messageHashStore. run sends one PAMailNotification per entry,
- * preparing first if that has not happened. Between the two calls, getUniqueRecipients,
+ * preparing first if that has not happened; when a recipient limit per mail is set, an entry
+ * with more recipients is sent as several mails with the same content. Between the two calls,
+ * getUniqueRecipients,
  * findMessages and removeRecipients let a caller inspect the groups and drop recipients. The
  * security context is pushed at the start of each public entry point and popped in a finally
  * block.
@@ -108,6 +110,11 @@
      * requires it.
      */
     private boolean prepared;
+    /**
+     * Upper bound on the recipients listed in one sent mail; zero means no limit, so each group
+     * is sent as a single mail.
+     */
+    private int maxRecipientsPerMail;
 
     public ComposeNotification(NotificationCommand<T> command, List<PropertyResolver<?>> propertyResolvers, SecurityContext securityContext) {
         this.command = command;
@@ -118,6 +125,20 @@
         context = messageContextFactory.createMessageContext(command.getNotificationDescriptor(), command.getData(), false, propertyResolvers);
     }
     
+    /**
+     * Limits how many recipients one sent mail may list. A group with more recipients is sent as
+     * several mails with the same subject, body and attachments. Zero, the default, means no
+     * limit. Set it before run is called, since run may execute on another thread.
+     */
+    public void setMaxRecipientsPerMail(int maxRecipientsPerMail) {
+        if (maxRecipientsPerMail < 0) throw new IllegalArgumentException("Maximum recipients per mail must not be negative");
+        this.maxRecipientsPerMail = maxRecipientsPerMail;
+    }
+
+    public int getMaxRecipientsPerMail() {
+        return maxRecipientsPerMail;
+    }
+
     /**
      * Concatenates the addresses of all groups. Each distinct address is filed under exactly one
      * group, so none appears twice. The result is empty before preparation.
@@ -264,18 +285,40 @@
             if(htmlMailMessage == null) htmlMailMessage = htmlMailMessageFactory.createMailMessage(notificationDescriptor, context, true);            
             
             List<MailAddress> allRecipients = entry.getValue().getRecipients();
-            Notification mailNotification = new PAMailNotification(allRecipients, context.getSender(), htmlMailMessage.getSubject(), htmlMailMessage.getBody(), null, htmlMailMessage.getAttachments(), notificationDomainId);
-            if (log.isDebugEnabled()) {
-                log.debug("Sending email notification [subject=\"" + htmlMailMessage.getSubject() + "\", bodyHashCode=" + entry.getKey() + "] to the following list of recipients [" + allRecipients + "]");
-                log.debug("Message subject: " + htmlMailMessage.getSubject());
-                log.debug("Message contents: " + htmlMailMessage.getBody());
-            }
-            // One notify call per group, so the number of mails sent equals the number of groups
-            // left in the store.
-            notificationApi.notify(new Notification[]{mailNotification});
+            // Every batch of the group gets the same rendered message; without a limit the group
+            // is one batch holding its own recipient list.
+            for (List<MailAddress> batchRecipients : splitRecipients(allRecipients)) {
+                Notification mailNotification = new PAMailNotification(batchRecipients, context.getSender(), htmlMailMessage.getSubject(), htmlMailMessage.getBody(), null, htmlMailMessage.getAttachments(), notificationDomainId);
+                if (log.isDebugEnabled()) {
+                    log.debug("Sending email notification [subject=\"" + htmlMailMessage.getSubject() + "\", bodyHashCode=" + entry.getKey() + "] to the following list of recipients [" + batchRecipients + "]");
+                    log.debug("Message subject: " + htmlMailMessage.getSubject());
+                    log.debug("Message contents: " + htmlMailMessage.getBody());
+                }
+                // One notify call per batch, so without a limit the number of mails sent equals
+                // the number of groups left in the store.
+                notificationApi.notify(new Notification[]{mailNotification});
+            }
     	}
     }    
     
+    /**
+     * Cuts a group's recipients into consecutive batches of at most maxRecipientsPerMail
+     * addresses, keeping their order. With no limit, or when the group fits, the group's own list
+     * is the only batch; otherwise each batch is a copy.
+     */
+    private List<List<MailAddress>> splitRecipients(List<MailAddress> recipients) {
+        List<List<MailAddress>> batches = new ArrayList<List<MailAddress>>();
+        if (maxRecipientsPerMail <= 0 || recipients.size() <= maxRecipientsPerMail) {
+            batches.add(recipients);
+            return batches;
+        }
+        for (int from = 0; from < recipients.size(); from += maxRecipientsPerMail) {
+            int to = Math.min(from + maxRecipientsPerMail, recipients.size());
+            batches.add(new ArrayList<MailAddress>(recipients.subList(from, to)));
+        }
+        return batches;
+    }
+
     /**
      * Filters same recipients, so that only one email is resulted for each
      * unique recipient. Note that TO, CC and BCC is dropped.
